The exit dialog never tells the ad helper which activity it belongs to. Its `activity` field is never assigned, so every ad request receives null even when the dialog is opened from an activity. The dialog also has no tie to its host's lifecycle. Showing it over a finishing activity can fail, and the ad is requested only once per dialog instance. If the same dialog is shown again, the old ad is simply left in the frame. The dialog should find its owning activity from the context it is given, and pass it on. It should stay hidden when that activity is going away. Each time it opens it should load a fresh ad, and each time it closes it should release the old one.

Today the constructor stores the context and nothing else. The `activity` field is declared but never written, so onCreate always passes null as the last argument of `showInfoAd`. The main screen builds the dialog with `MainActivity.this`, so the activity is right there in the context. It is just never recognised. The ad helper probably needs the activity to host its views or callbacks, and it never gets one.

I want to fill the field once, in the constructor. A Dialog is often built from a context that is not the activity itself but a themed wrapper around it. A plain `instanceof Activity` check would miss that case. I will add a small static lookup that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds. If it finds none, it returns null. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the context is an application context or anything that is not an activity, the result is null. That is exactly what the helper receives today, so that path behaves as before.

With the owner known, the dialog can refuse to show over an activity that is finishing or already destroyed. Adding a window on such an activity can throw a bad-token error, and there is nothing left to ask about exiting from anyway. I will override `show()` to return early in that case and call `super.show()` otherwise. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. `isFinishing()` is always available. If no activity was found, the guard is skipped and `show()` behaves exactly as now. That keeps any test that builds the dialog from a plain context working as it does today.

The second gap is the ad's lifetime. onCreate runs only once per Dialog instance, so the ad is requested once no matter how often the dialog is shown. Dismissing the dialog leaves the loaded ad view attached to a hidden frame. I considered setting a dismiss listener inside onCreate, but that would silently replace any listener a caller sets. Dialog already offers `onStart` and `onStop`, which run on every show and every dismiss, so those are the right hooks. I will move the width calculation and the `showInfoAd` call from onCreate into `onStart`. In `onStop` I will call `removeAllViews()` on `mAdLayout`, so every show starts from an empty frame and gets a new ad.

The ordering rule in the header comment still holds. onCreate runs before onStart, and `initView` inside onCreate assigns `mAdLayout`. So the frame is never null when the ad is requested. By the same reasoning it is never null in `onStop`, which can only follow a start. I will rewrite that comment so it names `onStart` as the place of the request and describes the new show and dismiss behaviour. The comment on the width arithmetic moves with the code unchanged, because the arithmetic itself is unchanged.

Calling `show()` on a dialog that is already showing does not run `onStart` again; Dialog returns early in that case. So calling `show()` twice on the same dialog cannot stack two ads in its frame. The exit button calls `dismiss()`, which triggers `onStop` and clears the frame, and then `System.exit(0)` ends the process as before. The cancel button only dismisses, and now it also frees the ad. The setup of cancelability, touch outside, background and layout stays in onCreate exactly as it is.

Two worked examples. First, say `Tool.px2dip` yields 360 for the screen width. Today the ad request is 320 wide and 0 high, with a null activity. After the change it is the same 320 by 0, but the activity argument is the MainActivity instance. Second, say the dialog is built from a themed wrapper around an activity. The lookup unwraps one level and returns that activity. If that activity has already called `finish()`, `show()` now returns without adding a window. Today it would attempt the window anyway.

Callers keep the same constructor and the same `show()` call, so the main screen and the tests compile unchanged. The main-screen test that expects the dialog to be showing still passes, because its host activity is alive. The test that builds the dialog from a remote context probably keeps its result too. Either that context resolves to a live activity, or it resolves to null and the guard is skipped. I still have to check which case it is.

Tests worth adding would pin down a few things. The activity handed to the ad helper should be the host when the dialog is built from an activity or a themed wrapper. `show()` should leave `isShowing()` false on a finishing activity. The ad frame should be empty after a dismiss. A second show should trigger a second ad request.

@@ -1,14 +1,19 @@
 /*
  * Shows an exit confirmation dialog with an ad in its frame. Cancel only dismisses it, while exit
  * dismisses it and then ends the process. onCreate sets the layout and window, then initView finds
- * the ad frame, so the ad request must stay after initView or it would get a null container.
+ * the ad frame; the ad is requested in onStart, which always runs after onCreate, so it never gets
+ * a null container. Every show requests a fresh ad and every dismiss empties the frame. The owning
+ * activity is resolved from the context, handed to the ad helper, and the dialog does not show
+ * over an activity that is finishing or destroyed.
  */
 package com.zenvitor.cxbjal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,7 +35,9 @@
     public ExitDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-
+        // The dialog may be built from a themed wrapper rather than the activity itself, so walk
+        // the wrapper chain to find the activity that owns the window.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -45,12 +52,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans))); //设置窗口背景
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //添加广告
         int screenWidth = Tool.getScreenWidth(getContext());
         // Subtracts 40 from the dp value returned by Tool.px2dip, so a result of 360 asks for a
         // 320-wide ad; the height argument is 0.
         int dpWidth = Tool.px2dip(getContext(), screenWidth) - 40;
         InformationFlowHelper.create(getContext()).showInfoAd(mAdLayout, dpWidth, 0, activity);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the ad view on dismiss so the next show starts from an empty frame and the old ad
+        // does not stay attached to a dialog nobody sees.
+        mAdLayout.removeAllViews();
+    }
+
+    @Override
+    public void show() {
+        // Adding a window on top of an activity that is finishing or destroyed fails, and there is
+        // nothing left to ask about exiting from anyway.
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -76,4 +107,15 @@
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
